The guided session is only ever checked after a failed first round has forced a restart. A round with steady pressure from its first reading is never driven on its own, so a fault in a clean first round could go unnoticed. Add a case for it.

Today the only session test links the device, builds `HowExerciseActivity`, makes the window visible and taps start. It then advances 5000 ms, accepts the alert dialog, idles and clicks the second dialog's right button. Only after that does it call `press`. It first feeds `press(0, 9000)`, which forces a restart, then `press(100, 14000)`, and expects the tip dialog with its left button and a clickable start button. So the path where the very first round succeeds is never exercised. A regression in how an initial round counts its phases would go unseen, because the restarted round masks it.

Copying eleven setup lines into a second test would spread the fragile timing across two places. Instead I move that setup into a helper that returns the activity once both start dialogs are accepted. The existing test calls the helper and keeps its own assertions unchanged. A new test calls the same helper and goes straight to steady pressure. The helper keeps the comments about linking the device before the screen is built and about Robolectric leaving the window GONE. It also keeps the 5000 ms advance. Its doc comment states the rule that readings only count after the start dialogs, which `press` depends on. I place the new test after the volume test so the header's "a second test" still refers to the volume check.

The new case feeds `press(100, 14000)` directly after setup. At 250 ms per step that is 56 readings of 100. The existing test relies on the same count to carry a round through its three phases and closing one. In the existing test, 36 zero readings lead to a restart and then 56 readings of 100 reach the tip. In the new test, 56 readings of 100 alone must reach the tip. The check is that the latest dialog holds `tv_dialog1_how_exercise_left_button` and that the start button is clickable again. The start button only turns clickable once the final tip dialog shows, so a stray restart that left the round unfinished would fail that assertion.

Neither the existing assertions nor the volume test change.

@@ -39,17 +39,7 @@
 
     @Test
     public void sessionRestartsOnBadPressureAndEndsOnGood() {
-        // The device is linked before the screen is built so that its readings reach the session
-        // from the first one.
-        connect();
-        HowExerciseActivity how = Robolectric.buildActivity(HowExerciseActivity.class).setup().get();
-        // Robolectric leaves the window GONE; a phone shows it, and only then does the chronometer tick
-        how.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        how.findViewById(R.id.imageView_how_exercise_start_button).performClick();
-        advance(5000); // count-down, "go", the intro clip, then the start dialog
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog2_how_exercise_right_button).performClick();
+        HowExerciseActivity how = startSession();
 
         press(0, 9000); // no squeeze in phase one: phase two ends in a restart
         // While a round runs, the start button stays unclickable; it turns clickable again only
@@ -80,6 +70,31 @@
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void steadyPressureFromTheStartEndsWithoutRestart() {
+        HowExerciseActivity how = startSession();
+        press(100, 14000); // the first round passes its three phases and the final one
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip.findViewById(R.id.tv_dialog1_how_exercise_left_button));
+        assertTrue(how.findViewById(R.id.imageView_how_exercise_start_button).isClickable());
+    }
+
+    /** Links the device, opens the screen and accepts both start dialogs, so press() counts. */
+    private HowExerciseActivity startSession() {
+        // The device is linked before the screen is built so that its readings reach the session
+        // from the first one.
+        connect();
+        HowExerciseActivity how = Robolectric.buildActivity(HowExerciseActivity.class).setup().get();
+        // Robolectric leaves the window GONE; a phone shows it, and only then does the chronometer tick
+        how.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        how.findViewById(R.id.imageView_how_exercise_start_button).performClick();
+        advance(5000); // count-down, "go", the intro clip, then the start dialog
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog2_how_exercise_right_button).performClick();
+        return how;
+    }
+
     /** The device gives the raw reading every quarter second for the time given. */
     private void press(int raw, long ms) {
         // Sends one reading per 250 ms step, rounding up, so 9000 ms gives 36 readings. Idling
